A caller that restores a stroke's saved buffer cannot tell whether the restore worked. If nothing is saved, if the saved data is damaged, or if the buffer passed in is not the size of the one that was saved, `decompressTo` simply returns, and stale or partial stroke data may be used as if it were good. Let `decompressTo` report whether the buffer was completely restored, log a size mismatch, and let callers ask how large a buffer the saved copy needs. Callers that ignore the result must keep getting the same bytes as today.

`decompressTo` is the only step that turns the deflated copy back into stroke data, and it returns nothing. It takes the memory copy or falls back to `loadSavedData`, hands the bytes to an `Inflater`, and calls `inflate` once on the caller's buffer. The comment there already admits that the returned count is not checked. So the one piece of information that says how much was restored exists for a moment and is then dropped.

Several different outcomes therefore look alike from outside. With no saved copy, the function returns early and the buffer keeps its old contents. With corrupt data, the exception is logged and the function returns normally. With a copy that ends early, `inflate` can return a short count without throwing, so not even the log shows it. A buffer of the wrong size is just as quiet.

Take a saved buffer of 8 bytes as an example. If the caller passes 4 bytes, the present code writes the first 4 and returns. If the caller passes 12 bytes, it writes 8, and the last 4 keep whatever was there before, which for a reused buffer means data from another stroke. Only an 8-byte buffer gives a true restore, and the caller learns nothing in any of the three cases. Under the new lines the same bytes are written each time, but the result is false for 4 and for 12, and true for 8.

To judge this, I need the size of the buffer that was compressed. The deflated array does not give it directly, and `compressed.size` is the wrong number. `compress` has `strokeData.size` at hand at the moment it stores the copy, so I record it there, next to the assignment of `savedData`. Both assignments come after deflating has succeeded, so a failure cannot leave a size that describes a copy that was never stored.

I considered relying on `inflater.finished()` alone instead of keeping a size. That could reveal a buffer that is too small, but the caller would still have no way of knowing what size to allocate. Since the size is useful to callers as well, I expose it as `savedStrokeSize` with a private setter. Throwing on a mismatch is the other option, but it would turn a call that completes today into a failure. A Boolean result leaves the decision to the caller.

The class comment says that `saveToCache` moves the copy to a file and `loadSavedData` brings it back. Neither step changes what the copy inflates to, so the recorded size should stay valid through both. It has to go back to 0 only where the copy is discarded, which is `releaseSavedData`. Zero is also the size recorded for an empty buffer, so the property alone does not separate an empty saved buffer from no saved copy. `decompressTo` does separate them, because it returns false as soon as there is no data to inflate. I think that is acceptable, because an empty stroke buffer has no practical use.

I also replace the single `inflate` call with a loop that continues until the buffer is full or the inflater is finished. In practice one call probably delivers everything, because the whole input is set up front, but the result now depends on the total, so I prefer to add up the counts. The loop must stop when a call returns 0, otherwise a copy that ends early would make it spin forever. The total then falls short of the recorded size and the function returns false.

The existing error handling stays as it is: a `Throwable` from inflating is still passed to `Log.wtfThrowable`, the inflater is still ended in `finally`, and the catch branch now returns false. The fallback to `loadSavedData` still sits outside the `try`, so anything it throws reaches the caller exactly as before. When inflating completes but the sizes do not agree, I log the written count, the recorded size and the buffer size, because those three numbers tell a truncated copy apart from a wrongly sized buffer.

The texture code in `TextureRectangle` passes the same `mStrokeData` field to `compress` and `decompressTo`, and it calls `decompressTo` as a plain statement. That call still compiles with a Boolean result and still receives the same bytes. Whether it should react to a false result is a separate decision, and this change only makes it possible.

A test should compress a known 8-byte array and expect `savedStrokeSize` to be 8. It should then restore into buffers of 8, 4 and 12 bytes, checking both the result and the contents, including the untouched tail of the longest one. The comparison needs a copy of the array taken before `compress`, in case `compress` alters its argument. Two more cases are worth having: a truncated copy should return false without hanging, and after `releaseSavedData` the size should be 0 and `decompressTo` should return false with the buffer untouched.

@@ -3,8 +3,9 @@
  * shared by all strokes. It also keeps a deflated copy of a caller's stroke buffer in one of three
  * states: in memory, in a cache file, or absent. compress fills the memory copy, saveToCache moves
  * it to a file, loadSavedData brings it back and deletes the file, decompressTo inflates it into a
- * caller's buffer, and releaseSavedData discards it. toString shows the state with an @ suffix for
- * memory and _ for a file.
+ * caller's buffer and reports whether that buffer was fully restored, and releaseSavedData discards
+ * it. savedStrokeSize tells how large a buffer the copy needs. toString shows the state with an @
+ * suffix for memory and _ for a file.
  */
 package com.torletro.youperfect.pfphotoedit
 
@@ -24,6 +25,14 @@
     val id: Long = idCounter.getAndIncrement()
     private var savedData: ByteArray? = null
     private var savedDataFile: File? = null
+
+    /**
+     * Size in bytes of the buffer that the saved copy was made from, before compression. It holds
+     * for the memory copy and the cache file alike, and is 0 when nothing is saved. A buffer passed
+     * to decompressTo needs exactly this size to be fully restored.
+     */
+    var savedStrokeSize: Int = 0
+        private set
 
     var onPointAddedListener: PointListener<Short, Short>? = null
 
@@ -52,18 +61,38 @@
         return savedData
     }
 
-    fun decompressTo(strokeData: ByteArray) {
-        val data = savedData ?: loadSavedData() ?: return
+    /**
+     * Inflates the saved copy into strokeData. Returns true only when strokeData has the size of the
+     * saved buffer and every byte of it was written. When it returns false, strokeData may be
+     * untouched or only partly overwritten: a smaller buffer receives the bytes that fit, and a
+     * larger one keeps its old content after the restored bytes.
+     */
+    fun decompressTo(strokeData: ByteArray): Boolean {
+        val data = savedData ?: loadSavedData() ?: return false
         val inflater = Inflater()
         inflater.setInput(data)
+        var written = 0
         try {
-            // One call writes at most strokeData.size bytes; the returned count is not checked.
-            inflater.inflate(strokeData)
+            while (written < strokeData.size && !inflater.finished()) {
+                val count = inflater.inflate(strokeData, written, strokeData.size - written)
+                // No progress means that the saved data ends early; going on would never end.
+                if (count == 0) break
+                written += count
+            }
         } catch (t: Throwable) {
             Log.wtfThrowable("Stroke", t)
+            return false
         } finally {
             inflater.end()
         }
+
+        if (written != savedStrokeSize || strokeData.size != savedStrokeSize) {
+            Log.infoWithCode(
+                "[Decompress][" + id + "] wrote " + written + " of " + savedStrokeSize + " bytes; buffer " + strokeData.size
+            )
+            return false
+        }
+        return true
     }
 
     fun compress(strokeData: ByteArray) {
@@ -90,8 +119,9 @@
                 }
 
                 val compressed = bos.toByteArray()
-                // On failure this stays null, and the error is only logged.
+                // On failure neither of these is set, and the error is only logged.
                 savedData = compressed
+                savedStrokeSize = strokeData.size
 
                 Log.infoWithCode(
                     "[Compress][" + sw.elapsed(TimeUnit.MILLISECONDS) + "ms] " + (strokeData.size / 1024.0f / 1024.0f) + "MB -> " + (compressed.size / 1024.0f / 1024.0f) + "MB; " + (compressed.size.toFloat() / strokeData.size) * 100 + "%"
@@ -136,6 +166,7 @@
         val sw = Stopwatch.createStarted()
         Log.infoWithCode("[" + id + "] " + "Begin")
         savedData = null
+        savedStrokeSize = 0
         savedDataFile?.delete()
         savedDataFile = null
         Log.infoWithCode("[" + id + "] " + "End; " + sw.elapsed(TimeUnit.MILLISECONDS))
